Push registration can be recorded with any push type, but nothing lets a caller read back which type that was. The existing checks compare only against the type derived from the build, so a device registered through another channel looks unregistered for that channel and registered for the build's own. Callers should be able to ask which type the current registration was made with, whether a given type and token match it, and which token belongs to it. A registration without a type, or no registration, must give a clear "unknown" answer. Existing checks and stored data must keep behaving as they do.

Registration state is written and read with two different ideas of the push type. On the writing side, the three-argument `setRegistered` takes whatever `protoType` the caller passes, and when the flag is true it hands that value to `setProtoType` and the token to `setDeviceToken`. On the reading side, `getProtoType` looks only at `Config.INSTANCE.getIS_INTL()` and answers `PROTO_TYPE_FCM` (6) or `PROTO_TYPE_GETUI` (12). Its own comment says that the saved value is not read there.

The consequence shows in the token overload of `isRegistered`. It requires the flag, equality between the argument and the config-derived type, and an empty or matching token. The type that was really registered never enters into it. For a registration made with the build's own type that is harmless, because the two agree. For any other type the answer describes the build and not the registration.

Take a non-international build where `setRegistered(3, true, "abc")` has run. Today `isRegistered(3, "abc")` compares 12 with 3 and returns false, although exactly that registration was recorded. `isRegistered(12, null)` returns true, since the flag is set, 12 equals 12 and the token is empty. So the check misses the real registration and confirms one that never took place. With the new queries, `getRegisteredProtoType()` gives 3, `isRegisteredAs(3, "abc")` gives true, `isRegisteredAs(12, null)` gives false, and `getRegisteredDeviceToken()` gives "abc".

The tempting shortcut is to make `getProtoType` return the saved value, or to make `isRegistered` compare against it. I don't want either. `getProtoType` answers which type this build should use, and callers probably rely on it to decide what to register in the first place. Changing `isRegistered` would also turn answers that are true today into false ones. After the one-argument `setRegistered(true)`, for instance, the recorded type is -1, so a check for 12 that passes now would start failing and might trigger needless registrations. Separate queries beside the old ones close the gap and leave those results alone.

I read the type from `PushConsts.PROTOTYPE`, not from a fresh key. `setRegistered` already stores it there through `setProtoType`, so an installation that has registered before this change can answer straight away, and no stored format moves. The price is that `setProtoType` is public: if some other code calls it without registering, the recorded type would no longer describe the registration. I still have to check for such callers. If there are any, they deserve a look of their own, because they would already be overwriting what `setRegistered` stored.

The value -1 needs a name now that it can come back to a caller. Until now it is only a literal in the one-argument `setRegistered`, and it becomes `PROTO_TYPE_UNKNOWN` with the same value, so what lands in the preferences is identical. `getRegisteredProtoType` returns it in two situations: when the registered flag is false, and when the registration was recorded without a type. The first matters because the false branch of `setRegistered` only logs out and leaves the type from the last registration in place. Without looking at the flag, a device that had registered as 3 and then unregistered would still report 3.

`isRegisteredAs` must not treat unknown as a type that can match. If it only compared numbers, asking for -1 on an unregistered device would yield true, since both sides would be -1. So an unknown recorded type gives false whatever the argument is. The token rule follows the existing overload: an empty token means only the type matters, and a given token is compared ignoring case. The difference is that the comparison uses the token stored for the recorded type, through `getDeviceToken(int)`.

`getRegisteredDeviceToken` returns an empty string when the type is unknown, which matches the default that `getDeviceToken(int)` uses for a missing entry. One limit remains. `setDeviceToken` ignores a null token, so registering as type 3 without a token after an earlier "abc" still yields "abc" for that type. That is how tokens are kept now, and clearing them would change saved data, so I leave it.

`setRegistered` writes the flag before the type. A reader in another thread could briefly see the flag as true together with the previous type. I keep the write order, since the window is short and the next read corrects itself. As far as I know, the rest of the program takes the push client id and the leader host from this class, and neither is touched.

Tests should pin down the type 3 example in both directions, including that the old `isRegistered` answers stay as they are. They should also cover `setRegistered(true)` giving unknown and an empty token, `setRegistered(false)` after a typed registration giving unknown, `isRegisteredAs(-1, null)` being false in both of those states, a token differing only in case still matching, and a wrong token failing.

@@ -33,12 +33,18 @@
 
     public static String TAG = "SmartPush_PushCache";
 
+    /**
+     * 未知的推送类型：未注册，或注册时未指定类型
+     */
+    public static final int PROTO_TYPE_UNKNOWN = -1;
+
     /*
      * 获取deviceToken的类型
      */
     public static int getProtoType() {
         // The type comes from the build's international flag, PROTO_TYPE_FCM (6) when set and
-        // PROTO_TYPE_GETUI (12) otherwise; the value saved by setProtoType is not read here.
+        // PROTO_TYPE_GETUI (12) otherwise; the value saved by setProtoType is not read here but
+        // in getRegisteredProtoType.
         return Config.INSTANCE.getIS_INTL() ? PushConsts.PROTO_TYPE_FCM : PushConsts.PROTO_TYPE_GETUI;
     }
 
@@ -67,9 +73,9 @@
      * setRegistered 成功后 设置
      */
     public static void setRegistered(boolean registered) {
-        // With registered true this stores PROTOTYPE as -1 and saves no token, because
-        // setDeviceToken ignores the null.
-        setRegistered(-1, registered, null);
+        // With registered true this stores PROTOTYPE as PROTO_TYPE_UNKNOWN and saves no token,
+        // because setDeviceToken ignores the null.
+        setRegistered(PROTO_TYPE_UNKNOWN, registered, null);
     }
 
     /**
@@ -80,6 +86,7 @@
         // token and log in with the current user and session ids.
         GlobalVariable.getSharedPreferences().putBoolean(PushConsts.REGISTERED, registered);
         if (registered) {
+            // Read back by getRegisteredProtoType; it may differ from the build's getProtoType.
             setProtoType(protoType);
             setDeviceToken(protoType, token);
             OblatixLog.login(LocalInfo.getInstance().getUserID(), LocalInfo.getInstance().getSessionID());
@@ -111,6 +118,31 @@
         return bRegistered && cachedProtoType == protoType && (TextUtils.isEmpty(token) || token.equalsIgnoreCase(getDeviceToken()));
     }
 
+    /**
+     * 获取实际注册时记录的推送类型
+     * 未注册或注册时未指定类型，返回PROTO_TYPE_UNKNOWN
+     */
+    public static int getRegisteredProtoType() {
+        // Unregistering leaves the stored type in place, so the flag decides whether it counts.
+        if (!isRegistered()) {
+            return PROTO_TYPE_UNKNOWN;
+        }
+        return GlobalVariable.getSharedPreferences().getInt(PushConsts.PROTOTYPE, PROTO_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 实际注册时记录的类型和token是否与指定的一致
+     * 与isRegistered不同，这里比较的是注册时记录的类型，而不是当前构建对应的类型
+     */
+    public static boolean isRegisteredAs(int protoType, String token) {
+        int registeredProtoType = getRegisteredProtoType();
+        // An unknown type never matches, not even when PROTO_TYPE_UNKNOWN itself is asked for.
+        if (registeredProtoType == PROTO_TYPE_UNKNOWN || registeredProtoType != protoType) {
+            return false;
+        }
+        return TextUtils.isEmpty(token) || token.equalsIgnoreCase(getDeviceToken(registeredProtoType));
+    }
+
     /*
      * 获取当前服务的设备类型的token
      */
@@ -120,6 +152,17 @@
 
     public static String getDeviceToken(int protoType) {
         return GlobalVariable.getSharedPreferences().getString(PushConsts.DEVICE_TOKEN + protoType, "");
+    }
+
+    /**
+     * 获取实际注册类型对应的token，类型未知时返回空字符串
+     */
+    public static String getRegisteredDeviceToken() {
+        int registeredProtoType = getRegisteredProtoType();
+        if (registeredProtoType == PROTO_TYPE_UNKNOWN) {
+            return "";
+        }
+        return getDeviceToken(registeredProtoType);
     }
 
     /**
